The home screen tests check subject taps only for class 8, so nothing shows that the class chosen in the drawer actually reaches the category screen. A home screen that always sent "8" would still pass. The class switching test confirms that the new class's sample subjects appear, but never that the previous class's readers are gone. Nothing checks that a chosen class survives recreation of the screen, such as after a rotation. Taps in classes 9 and 10 should be covered, stale subjects should be ruled out, and the choice should be shown to last through recreation.

Right now the only test that taps a subject card, tappingASubjectLogsAndOpensItsCategories, builds a fresh MainActivity and never touches the drawer. The class is therefore always the stored default of 8. Its loop checks the component, subjectName, chapterName and the analytics log, and it compares currentClass against the literal "8". That is the right value for that screen. But the test cannot tell a home screen that reads the stored class apart from one that always puts "8" into the intent. The feature that matters to a class 9 or class 10 student, opening that class's categories, has no test at all.

choosingAClassStoresItAndShowsThatClass covers the drawer side. It taps "Class 9", "Class 10" and "Class 8" in turn. After each tap it checks the stored classId, the label in currentClassText, the adapter count and three sample titles in the recycler view. That shows the grid gains the right titles. It does not show that the grid loses the old ones. An adapter that appended the new class's subjects to the previous list would give a wrong count, so counts[i] catches the crude case. An adapter that kept two stale titles and dropped two new, unchecked ones would still pass. The launcher test already relies on an absence check: "Economics" must not appear in the class 8 grid. Extending that idea to each switch is a natural sharpening.

The third gap is recreation. The same test ends by destroying the controller and starting a brand new MainActivity, and it checks that class 8 is restored. That is the cold start path. A recreation through the controller is a different path, because the activity gets a saved instance state and the views restore themselves. It is probably where a stale label or an unchecked menu item would show up if the screen read state from the bundle rather than from Prefs. The drawer choice must hold there too.

I want one helper per repeated action. chooseClass takes the ActivityController and a label, opens the drawer on c.get() and taps the label in c.get().navigationView. It also carries the existing comment about reading the activity from the controller again, since the tap may replace it. tapSubject clears ShadowLog, taps a label under root(a), takes the next started intent, asserts that it targets CategoryActivity and that the first FirebaseAnalytics entry mentions No_of_Users_in_a_Subject, and then returns the intent. Each caller then checks the extras it cares about. Without these helpers the new tests would copy the same six lines of log clearing, tapping and component checking two more times. The existing tapping test would also drift away from the new ones.

I considered a different route: parameterise tappingASubjectLogsAndOpensItsCategories with a class column and drive the drawer inside its loop. That would tie two concerns together. The Hindi case sends "Hindi" as both subjectName and chapterName, and I only know that for class 8. A combined table would force me either to guess the Hindi behaviour in other classes or to leave holes in the table. Separate tests keep the class 8 cases exactly as they are. The new test then covers only titles already named in the switching test, where the label-equals-subjectName pattern of Mathematics and Honeydew probably holds.

With tapSubject in place, the class 8 loop still asserts everything it asserted before: the component, subjectName c[1], currentClass "8", chapterName c[2] and the analytics message. Only the order changes, because the component and log checks now run inside the helper before the extras are compared. Every tap still clears the log first, so get(0) still refers to the entry from that tap.

The new subjectTapsCarryTheChosenClass test builds a controller, chooses "Class 9" and taps "Beehive" and "Economics". It then chooses "Class 10" and taps "First Flight" and "Footprints Without Feet". For each tap it expects subjectName to equal the label, chapterName to be null, and currentClass to be "9" or "10". I take the string form of the class number from the existing "8", so class 9 probably sends "9". The test pins that down.

Here is a worked example. Under the present lines, suppose a home screen always writes currentClass "8". The tapping test passes with "8" for Mathematics, Honeydew and हिंदी, and no other test taps a subject. Under the new lines, the same screen after choosing "Class 9" and tapping "Beehive" yields an intent whose currentClass is "8". The new assertEquals against "9" fails, so the defect no longer slips through.

For the absence checks I add an absent table that lines up with cases row by row, like ids and counts already do. For class 9 the class 8 readers "Honeydew" and "It So Happened" must be gone. For class 10 the class 9 readers "Beehive" and "Moments" must be gone. For the final class 8 row, "Economics" (which the launcher test already rules out for class 8) and "First Flight" must be gone. I only use titles that other rows of cases name, so every absent title is one the app really shows for some class. An absent check on a title that never exists would prove nothing. The comment about sample subjects becomes false once absence is checked as well, so I reword it.

The second example is the middle row. With "Class 10" chosen and a hypothetical adapter that kept "Beehive" from the class 9 list, the present loop passes as long as First Flight, Footprints Without Feet and Economics are present and the count happens to be 9. With the new loop, texts.contains("Beehive") is true, and assertFalse fails with the full text list as its message. That message is the same texts.toString() the presence check already uses.

For recreation, chosenClassSurvivesRecreation chooses "Class 10", keeps the current instance and calls c.recreate(). It then asserts that the controller now holds a different instance, which mirrors the assertNotSame pattern in the dark mode test. On the new instance it checks the label "Class 10", an adapter count of 9, and that the class_10 menu item is checked while class_8 is not. Finally it taps "First Flight" through tapSubject and expects currentClass "10". I leave out any check on whether the drawer is open after recreation. DrawerLayout probably saves its open state, and I do not know whether choosing a class closes the drawer, so such an assertion would rest on a guess.

Edge cases: the tapped titles must be laid out in the recycler view for Screens.tap to find them. The switching test already relies on the same titles being present in Screens.texts of the recycler view, so they are probably bound at the default Robolectric screen size. Prefs persist across tests within a run only as far as the runner keeps them. Each new test starts from a fresh controller and chooses its class explicitly, so neither depends on order. The dark mode test's static night mode reset in tearDown does not interact with these tests, and server stays null in them, which tearDown already handles.

No new imports are needed. ActivityController, Intent, ShadowLog and shadowOf are already imported, and recreate is part of the controller API. The file header comment lists what the suite covers. I extend it to mention taps after switching to classes 9 and 10 and survival of the choice through recreation, so it stays accurate. No existing assertion is dropped or loosened. The class 8 tapping checks, the switching checks, the restart check and the rest of the suite keep their meaning, and the new assertions only add coverage on top of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the subject grid for each class, the navigation drawer with its class
  * choice and dark mode switch, subject and premium taps with their analytics logs, the update
- * snackbar, and clearing of the download key. Most tests build MainActivity directly. The dark
+ * snackbar, and clearing of the download key. Subject taps are checked again after switching to
+ * classes 9 and 10, so the class sent to the category screen follows the drawer choice, and the
+ * choice must survive recreation of the screen. Most tests build MainActivity directly. The dark
  * mode test also opens a category screen against an API server, so the server field may stay null
  * and tearDown checks it. tearDown resets the static default night mode so one test's choice does
  * not reach the next.
@@ -80,6 +82,23 @@
 
     static boolean drawerShown(Activity a) {
         return a.findViewById(R.id.nav_view).isShown();
+    }
+
+    static void chooseClass(ActivityController<MainActivity> c, String label) {
+        openDrawer(c.get());
+        // Tapping a drawer item stores its menu id as classId and reloads the grid. Callers read
+        // the activity again from the controller after each tap.
+        Screens.tap(c.get().navigationView, label);
+    }
+
+    static Intent tapSubject(Activity a, String label) {
+        // Clearing the log makes the first FirebaseAnalytics entry the one from this tap.
+        ShadowLog.clear();
+        Screens.tap(root(a), label);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("No_of_Users_in_a_Subject"));
+        return started;
     }
 
     @Test
@@ -124,18 +143,21 @@
         // subjects, and class 8 has 8.
         int[] ids = {R.id.class_9, R.id.class_10, R.id.class_8};
         int[] counts = {9, 9, 8};
+        // Titles of another class that must be gone after each switch, row by row with cases.
+        String[][] absent = {{"Honeydew", "It So Happened"}, {"Beehive", "Moments"}, {"Economics", "First Flight"}};
         for (int i = 0; i < cases.length; i++) {
-            openDrawer(c.get());
-            // Tapping a drawer item stores its menu id as classId and reloads the grid. The
-            // activity is read again from the controller after each tap.
-            Screens.tap(c.get().navigationView, cases[i][0]);
+            chooseClass(c, cases[i][0]);
             MainActivity a = c.get();
             assertEquals(ids[i], Prefs.getInt2("classId", a));
             assertEquals(cases[i][0], a.currentClassText.getText().toString());
             List<String> texts = Screens.texts(a.findViewById(R.id.recyclerView));
             assertEquals(counts[i], a.subjectAdapter.getItemCount());
-            // Only the three sample subjects of each case are checked, not the whole grid.
+            // Only the three sample subjects of each case are checked for presence, not the whole
+            // grid, and the listed titles of the other classes must not linger.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(cases[i]).subList(1, 4)));
+            for (String gone : absent[i]) {
+                assertFalse(texts.toString(), texts.contains(gone));
+            }
         }
         c.pause().stop().destroy();
         // A new screen must restore class 8, the last choice, and check only that menu item.
@@ -206,15 +228,10 @@
         // Only the Hindi card sends Hindi as both subjectName and chapterName.
         String[][] cases = {{"Mathematics", "Mathematics", null}, {"Honeydew", "Honeydew", null}, {"हिंदी", "Hindi", "Hindi"}};
         for (String[] c : cases) {
-            // Clearing the log makes the first FirebaseAnalytics entry the one from this tap.
-            ShadowLog.clear();
-            Screens.tap(root(a), c[0]);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = tapSubject(a, c[0]);
             assertEquals(c[1], started.getStringExtra("subjectName"));
             assertEquals("8", started.getStringExtra("currentClass"));
             assertEquals(c[2], started.getStringExtra("chapterName"));
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("No_of_Users_in_a_Subject"));
         }
     }
 
@@ -249,4 +266,42 @@
         start();
         assertEquals("", Prefs.getString2("DOWNLOAD_KEY_NAME", app));
     }
+
+    @Test
+    public void subjectTapsCarryTheChosenClass() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each case gives the drawer label, the expected currentClass and two subjects of that
+        // class. These subjects send their own label as subjectName and no chapterName.
+        String[][] cases = {
+                {"Class 9", "9", "Beehive", "Economics"},
+                {"Class 10", "10", "First Flight", "Footprints Without Feet"}};
+        for (String[] k : cases) {
+            chooseClass(c, k[0]);
+            for (String label : Arrays.asList(k).subList(2, 4)) {
+                Intent started = tapSubject(c.get(), label);
+                assertEquals(label, started.getStringExtra("subjectName"));
+                assertEquals(k[1], started.getStringExtra("currentClass"));
+                assertNull(started.getStringExtra("chapterName"));
+            }
+        }
+    }
+
+    @Test
+    public void chosenClassSurvivesRecreation() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseClass(c, "Class 10");
+        MainActivity before = c.get();
+        // Recreation, as after a rotation, must bring back class 10 rather than the default.
+        c.recreate();
+        MainActivity after = c.get();
+        assertNotSame(before, after);
+        assertEquals("Class 10", after.currentClassText.getText().toString());
+        assertEquals(9, after.subjectAdapter.getItemCount());
+        assertTrue(after.navigationView.getMenu().findItem(R.id.class_10).isChecked());
+        assertFalse(after.navigationView.getMenu().findItem(R.id.class_8).isChecked());
+        // A tap on the recreated screen must still send the chosen class.
+        Intent started = tapSubject(after, "First Flight");
+        assertEquals("First Flight", started.getStringExtra("subjectName"));
+        assertEquals("10", started.getStringExtra("currentClass"));
+    }
 }
